When someone backs out of the Google account picker, sign-in returns no account. That is correct, but the contract logs it as an error with a stack trace, exactly like a real failure. Error reports then fill with ordinary user cancellations, and genuine sign-in problems are hard to spot. Treat cancellation and an empty result as quiet outcomes that still return no account. Keep the error log for real failures.

Today parseResult sends every outcome through a single try block. It calls u.f(intent).i(), casts the result to GoogleSignInAccount, and on any Exception calls Timber.e(e, "Sign-in with Google failed") and returns null. The resultCode is ignored, and the intent is passed on even when it is null. So a user who presses back on the account chooser goes down the same error path as a broken configuration or a network fault. Cancellation almost certainly arrives as a failed result whose exception is a status-bearing ApiException, probably wrapped by whatever i() does when the task failed. It therefore gets logged at error level with a full stack trace. A null intent, which can happen when the launched activity finishes without setting data, probably fails inside u.f as well and ends up in the same log line.

I want the return value to stay exactly as it is. The launcher registered in GoogleLoginProvider hands the result to GoogleResultCallback, and that callback already relies on null meaning "no account". Only the classification changes. A null intent returns null right away with a debug message that records the resultCode. In the catch block, I look for an ApiException in the exception itself and then along its cause chain. If its status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, I log a debug line. Everything else still goes to Timber.e with the unchanged message, so real failures look the same as before.

I could instead branch on resultCode, treating RESULT_CANCELED as a cancellation. That would be wrong. The sign-in activity reports RESULT_CANCELED for genuine errors too, with the real status inside the intent, so resultCode alone would hide real failures. The status code in the ApiException is the only thing that separates "user backed out" from "sign-in broke". I walk the cause chain rather than catching ApiException directly because I can't rely on i() throwing the ApiException unwrapped. A runtime wrapper around it is likely. The walk covers both forms and costs a few lines in a small private helper.

Two examples. First, the user dismisses the chooser. resultCode is 0, the intent carries status 12501, and i() throws. Today that gives an error log and null. After the fix it gives a debug log "Sign-in with Google cancelled by the user" and null. Second, the intent is null with resultCode 0. Today the code probably throws inside u.f, logs an error, and returns null. After the fix it logs "Sign-in with Google returned no data (resultCode=0)" at debug and returns null without calling u.f at all. A developer-error status such as 10 still reaches Timber.e unchanged.

The fix needs imports for ApiException and GoogleSignInStatusCodes. Both come from the Play Services libraries the file already depends on. Tests should pin three things: null is returned in all three cases, a cancelled status never reaches the error log, and a non-cancel status still does.

@@ -15,6 +15,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 
 import g.e0.u;
 
@@ -61,11 +63,34 @@
 
     @Override // androidx.activity.result.contract.ActivityResultContract
     public Object parseResult(int resultCode, Intent intent) {
+        // A missing result intent carries no account; it is not a sign-in failure.
+        if (intent == null) {
+            Timber.d("Sign-in with Google returned no data (resultCode=%d)", resultCode);
+            return null;
+        }
         try {
             return (GoogleSignInAccount) u.f(intent).i();
         } catch (Exception e) {
-            Timber.e(e, "Sign-in with Google failed");
+            ApiException apiException = findApiException(e);
+            if (apiException != null
+                    && apiException.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Timber.d("Sign-in with Google cancelled by the user");
+            } else {
+                Timber.e(e, "Sign-in with Google failed");
+            }
             return null;
         }
     }
+
+    private static ApiException findApiException(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+        }
+        return null;
+    }
 }
